When an incoming entry carries a pixel count that matches none of the known tile sizes, the count is dropped and the resolution is simply left null. That looks exactly like an entry whose resolution was never set, both to calling code and in the debug text, so nobody can tell which size the sender used. Let callers find out the pixel count that was not recognised, and show it in the full debug text. The resolution itself must still be null in that case, and entries with a known size must read and print as they do today.

The resolution arrives as a plain integer and goes straight into a switch that maps known pixel counts to tile sizes. Anything else lands in the default branch, which sets the local tile size to null, and that null is assigned to the public `resolution` field. The integer itself is never held in a variable, so once the switch has run there is no way to learn what it was. The comment on the field admits the ambiguity: null means unset, or it means a count that did not match.

Those two situations call for different responses. An entry with no resolution suggests a sender that left out a field, while an entry with a count of 256 suggests a tile size this code does not know yet. Today both give a null `resolution`, and the debug text hands only that null to the field formatter. Someone looking into a rejected entry would have to capture the raw bytes to find the number, although `mergeFrom` had it a moment earlier.

I want to keep the number beside the null instead of giving the null a new meaning. Mapping an unknown count to the nearest tile size would be friendlier on the surface, but the image would then be filed under a size the sender never stated. Throwing a `ParseException` from the default branch would carry the number too, yet it would turn a tolerated field into a hard failure at a different point. Both alter what existing readers get. A separate value leaves `resolution` exactly as it is and adds information only for those who ask.

The value is a private `Integer`, null when there is nothing to report. A primitive with zero as its empty marker would not do, because zero is itself a count that matches no tile size and could arrive from a sender. It is exposed through `getUnrecognisedPixels()` and not as another public field, because `resolution` is public and can be assigned directly after parsing. The accessor returns null whenever `resolution` is set, so a caller who repairs the entry by hand does not keep seeing a stale count. If that caller later puts null back, the old count shows again, which I accept: it is still the last unmatched count that was read.

Repeated fields need some care. If the resolution occurs twice, the later occurrence already wins, null included, and the remembered count has to follow the same rule. I therefore assign it on every read: the count when the tile size is null, and null when a size matched. Reading 97 and then 96 ends with `TileSize.x96` and no leftover number, while 96 followed by 97 ends with a null resolution and 97 remembered.

Taking single inputs, 96 gives `TileSize.x96` under the present lines and under the new ones, with the accessor returning null. For 97 the present lines leave a null resolution and nothing more. The new lines leave the same null, the accessor returns 97, and the full debug text gains ` (unrecognised resolution pixels: 97)` just before the closing brace. I use a parenthesised remark with its own leading space so that it does not depend on how the formatter separates the two regular fields. The abbreviated form, which prints only dots, stays as short as it is.

Existing users should notice nothing else. The factory creates entries through the no-argument constructor, which remains, and the dispatcher reads `resolution.pixels`, which is unaffected for every known size. The remembered count is never sent out. An unmatched count probably still makes the surrounding parser reject the entry as incomplete, and I leave that alone.

Tests should pin down a known count, an unknown count, zero, and a fresh entry where the accessor returns null. Both orders of a repeated field deserve a case, as does assigning `resolution` after an unknown count. For the debug text, one check that the remark appears for 97 and one that it is absent for 96 are enough.

@@ -22,14 +22,32 @@
     implements Message2 {
   /**
    * Null when unset, or when the incoming pixel count is not one of the values matched in
-   * mergeFrom.
+   * mergeFrom. getUnrecognisedPixels tells the two cases apart.
    */
   public TileSize resolution;
 
   public Image image;
 
+  /**
+   * The last pixel count read that matched no tile size, or null when there is none. Boxed because
+   * zero is itself a count that can arrive and match nothing. Never written to the wire.
+   */
+  private Integer unrecognisedPixels;
 
   public ResolutionImageEntry() {}
+
+  /**
+   * Returns the pixel count that was read for the resolution but matches no known tile size.
+   *
+   * @return the unmatched count, or null when the resolution is set or no such count was read.
+   */
+  public final Integer getUnrecognisedPixels() {
+    // The resolution field is public, so it may have been assigned after the count was read.
+    if (resolution != null) {
+      return null;
+    }
+    return unrecognisedPixels;
+  }
 
   @Override public final int getId() {
     return 922;
@@ -84,6 +102,12 @@
     f.appendObjectField("resolution*", 1, this.resolution);
     f.appendMessageField(2, "image*", this.image);
 
+    Integer unrecognised = getUnrecognisedPixels();
+    if (unrecognised != null) {
+      // Sets a count without a tile size apart from a resolution that was never set.
+      out.append(" (unrecognised resolution pixels: " + unrecognised + ")");
+    }
+
     out.append("}");
   }
 
@@ -96,7 +120,8 @@
         TileSize tileSize;
         // Fifteen pixel counts, 48 through 1800, are recognised. For example, 96 gives
         // TileSize.x96, while 97 or 256 falls to default and yields null.
-        switch (reader.readInt()) {
+        int pixels = reader.readInt();
+        switch (pixels) {
           case 48: tileSize = TileSize.x48;
           break;
           case 72: tileSize = TileSize.x72;
@@ -133,6 +158,13 @@
         // Assigned even when null, so an unrecognised count clears any resolution read before and
         // leaves the entry uninitialized.
         this.resolution = tileSize;
+        // Follows the same rule: the last count read decides, so a match clears an earlier
+        // unmatched count.
+        if (tileSize == null) {
+          this.unrecognisedPixels = Integer.valueOf(pixels);
+        } else {
+          this.unrecognisedPixels = null;
+        }
       }
       break;
       // The cast throws ClassCastException if the reader returns a message of another type for
